Copying an Oracle v9i context into another storage design fails with a bare ClassCastException when the target design is not a v9i design, or when the same-named object in the target is not a v9i context. A null target fails with a NullPointerException. Neither says which context was being copied or what was found. Copy should fail with a clear message that names the context and the actual type.

Today `copy` casts `targetDesign` straight to `StorageDesignOraclev9i` and relies on that cast to reject anything else. The inline comment even says so. When the design comes from another Oracle version, the caller gets a ClassCastException that names two classes and nothing else. It does not say which context was being copied or that the copy operation is where things went wrong. A null target gets past the cast and only fails on `getContextSet()` with a NullPointerException. The same applies further down: if the target's context set returns an object with the right name but the wrong type, `(ContextOraclev9i) stObject` throws an equally bare ClassCastException. The failure is not wrong, but it is hard to act on. The job of this method is moving one named context between designs, so the context name is the most useful fact to report.

I want explicit checks ahead of both casts. For the design I use `instanceof` and throw IllegalArgumentException, because a target design of the wrong kind is a bad argument from the caller. The message names the context through `getName()` and the actual class of the target, or "null". For an existing object of the wrong type I throw IllegalStateException, because the argument itself is fine and the problem lies in what the target design holds. I considered catching ClassCastException around the whole block and rethrowing it. That would also swallow casts inside the setters or `createContext`, though, and blur which condition failed. Direct checks are narrower and read plainly. I also keep the checked design in a local `target` variable, so the cast happens once instead of twice.

I keep the existing behaviour wherever it was not a failure. The type check on `stObject` sits inside the `!isRawObject()` branch, so a raw context still copies nothing and never inspects the existing object, just as before. The cast on the result of `createContext()` stays as it is. The v9i context set builds a `new ContextOraclev9i()` there, so it cannot fail in practice. The javadoc needs a sentence on the two exceptions, and the old inline comment about the cast throwing becomes false and has to go.

Two examples. Say the target is a design of some other type and the context is named "APP_CTX". Today the call throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message: Cannot copy context "APP_CTX": target design must be a StorageDesignOraclev9i but was, followed by that design's class name. With a null target, today's NullPointerException becomes the same IllegalArgumentException, ending in "null". A caller that catches ClassCastException around `copy` would see a different type now. That is the visible change.

Tests should cover four cases. Copying into a non-v9i design and into null should raise IllegalArgumentException with the context name in the message. A v9i target whose set holds a foreign object under the same name should raise IllegalStateException when the source is not raw. With a raw source, that same setup should complete silently and leave the target untouched.

@@ -80,21 +80,32 @@
 	/**
 	 * Looks up the target context by name. With no match, a new one is created and filled. With a
 	 * match, it is overwritten only when this context is not raw; otherwise nothing is copied.
+	 * Throws IllegalArgumentException when targetDesign is null or not a StorageDesignOraclev9i,
+	 * and IllegalStateException when the object of the same name in the target is not a
+	 * ContextOraclev9i and would have to be overwritten.
 	 */
 	@Override
 	public void copy(StorageDesign targetDesign) {
 		ContextOraclev9i context = null;
 
-		// targetDesign must be a StorageDesignOraclev9i, or this cast throws.
-		StorageObject stObject = (StorageObject) ((StorageDesignOraclev9i) targetDesign)
-				.getContextSet().getByName(getName());
+		if (!(targetDesign instanceof StorageDesignOraclev9i)) {
+			throw new IllegalArgumentException("Cannot copy context \"" + getName()
+					+ "\": target design must be a StorageDesignOraclev9i but was "
+					+ (targetDesign == null ? "null" : targetDesign.getClass().getName()));
+		}
+		StorageDesignOraclev9i target = (StorageDesignOraclev9i) targetDesign;
+		StorageObject stObject = (StorageObject) target.getContextSet().getByName(getName());
 		if (stObject != null) {
 			if (!isRawObject()) {
+				if (!(stObject instanceof ContextOraclev9i)) {
+					throw new IllegalStateException("Cannot copy context \"" + getName()
+							+ "\": target design holds an object of this name of type "
+							+ stObject.getClass().getName() + " instead of a ContextOraclev9i");
+				}
 				context = (ContextOraclev9i) stObject;
 			}
 		} else {
-			context = (ContextOraclev9i) ((StorageDesignOraclev9i) targetDesign)
-					.getContextSet().createContext();
+			context = (ContextOraclev9i) target.getContextSet().createContext();
 		}
 
 		if (context != null) {
